A payable order knows its fee only as text. The pay screens for several SIM cards hold many such orders, yet nothing here lets them show what the customer owes altogether, and each screen would have to turn the text into a number by itself. We want every order to offer its fee as an exact amount, and a list of orders to give its combined fee. If an order's fee is missing or not a number, no total may be given, and it must be possible to find the orders responsible. The existing fee text and the parcel layout stay as they are.

The order object holds its fee in preFee, a String. The public constructor stores it, the Parcel constructor reads it back, getPreFee returns it and setPreFee replaces it. None of these looks at what the text says, so the object carries a fee without knowing how much it is. For showing one order that is enough, and the QR pay fragment does just that by passing the text into a string resource.

The need appears once there is more than one order. MultipleSimPayActivity keeps its orders in an ArrayList of MultiplePayment, one for each chosen package, and the natural question for such a list is what it costs as a whole. With strings alone that question has no safe answer. Take two orders with the fees "19.90" and "30": under the present lines a caller gets those two texts, and joining them with a plus sign gives "19.9030", which even looks like a price. The right answer is 49.90, and every screen that wants it has to parse first.

I put the conversion in this class because it owns the text, so one rule decides what counts as a usable fee. Left to the screens, the rule would probably drift: one would treat an empty fee as zero, another would throw. The amount is a BigDecimal, not a double. Fees are decimal money, and in doubles 0.1 plus 0.2 does not give exactly 0.3, while BigDecimal keeps the digits as they are written.

The amount sits in a field called feeAmount next to preFee, and is worked out whenever preFee is assigned. Parsing inside the getter is the obvious alternative and needs no extra state. I decide against it because a list may well be totalled on each refresh of a screen, and a bad text would then raise and swallow an exception every time. The price is that the two fields must agree. There are three assignments of preFee, in the two constructors and the setter, and each is followed directly by a call to the same private parseFee. The comment on the field states that duty for whoever adds a fourth.

In the public constructor and the Parcel constructor I assign feeAmount directly and do not route through setPreFee. The class is not final, so a call from a constructor to a public method could land in a subclass that is not yet set up. One repeated line is cheaper than that trap.

The parcel keeps its layout. The amount follows entirely from preFee, so writing it would store the same fact twice and would change what existing readers expect. The object is also kept in the fragment's saved state, which is one more reason to leave the sequence alone. After reading preFee as the last string, the Parcel constructor derives the amount again. The comment there says that adding or moving a field means changing both places, which would no longer hold for every field, so I narrow it to parcelled fields and say why feeAmount is absent. A short remark after the last write in writeToParcel says the same from the other side.

parseFee answers null for a null text and for anything BigDecimal refuses. It trims first, so " 30 " counts as 30, since stray blanks say nothing about the price. An empty string makes the BigDecimal constructor throw NumberFormatException, which is caught and becomes null. A text with a currency sign or a unit after the digits ends the same way. I do not strip such characters, because guessing at money is worse than admitting that the amount is unknown. Nor does the method throw to its caller, since the constructor accepts any text today and has to go on doing so.

That leaves the question of what a total means when one order has no amount. Counting it as zero would give a figure that is too low and that nobody could recognise as wrong. So totalFee returns null as soon as it meets such an order, and the Nullable annotation tells callers to expect it. For the fees "19.90", "" and "30" the total is null, not 49.90. An empty list gives zero, because nothing is owed and nothing is unknown.

A bare null would leave the screen with little to say to the person using it. For that case ordersWithoutFee returns the orders whose amount is unknown, in the order of the given list, and a screen can then name their phone numbers. In the example above it returns only the middle order. It builds a new list and leaves the caller's list untouched. I prefer this to an exception from totalFee, since a missing fee is a state of the data that a pay screen should be able to present calmly.

The text itself does not change. getPreFee still returns exactly the string that was given, with its blanks and its trailing zeros, so whatever is displayed from it reads the same as before. A fee of "30" stays "30" and does not turn into "30.00". The public constructor keeps its parameters and their order, so the code that creates orders carries on untouched.

One property of BigDecimal deserves a word in the comment on getFeeAmount: equals takes the number of decimals into account, so 30 and 30.00 are not equal by equals, though compareTo gives 0. Anyone checking the amount against another figure would otherwise fall into this. The total has the same nature. Adding 19.90 and 30 gives a value with two decimals, 49.90, while 10 and 20 give plain 30. Rounding or padding for display is left to the screen, which knows how it wants prices to look.

Tests should pin down the conversion first: "19.90" gives an amount that compares equal to 19.9, and null, "" and "abc" each give null while getPreFee still returns the input. Next, setPreFee has to move both values, so an order built with "30" and then set to "45.5" reports 45.5, and one set to "" reports no amount. A trip through a Parcel should bring back the same text and the same amount, and this is the test that fails if the derivation in the Parcel constructor is ever forgotten.

For lists, I would check that "19.90" and "30" total 49.90, that an empty list totals zero, and that one unusable fee makes the total null wherever it stands in the list. The same mixed list should yield exactly the unusable orders from ordersWithoutFee, and a list of good fees should yield an empty result. Whether the pay activity shows the total is a separate step. This class only has to give it a figure it can trust, or a clear sign that there is none.

@@ -3,6 +3,9 @@
  * number, a numeric payment id and a fee string. writeToParcel and the Parcel constructor move the
  * six fields in one fixed order. CREATOR lets Android rebuild single instances and arrays when the
  * object is passed through a Bundle or Intent.
+ *
+ * The fee is kept as the text it was given in and also as an exact decimal amount, so that the fees
+ * of several orders can be added up. The amount follows from the text and is not parcelled.
  */
 package com.elnevel.sell.ui.modules.simcard.multiple;
 
@@ -10,6 +13,11 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultiplePayment implements Parcelable {
     private String phoneNo;
@@ -18,6 +26,11 @@
     private String orderNo;
     private int paymentId;
     private String preFee;
+    /**
+     * The number that preFee spells out, or null when preFee is missing or is not a number. Has to
+     * be worked out again wherever preFee is assigned.
+     */
+    private BigDecimal feeAmount;
 
     public MultiplePayment(String phoneNo, String packageName, String payUrl, String orderNo, int paymentId, String preFee) {
         this.phoneNo = phoneNo;
@@ -26,11 +39,13 @@
         this.orderNo = orderNo;
         this.paymentId = paymentId;
         this.preFee = preFee;
+        feeAmount = parseFee(preFee);
     }
 
     /**
      * Reads must follow writeToParcel's order exactly: four strings, the int, then preFee. Adding
-     * or moving a field means changing both places together.
+     * or moving a parcelled field means changing both places together. feeAmount is not parcelled;
+     * it is derived again once preFee has been read.
      */
     protected MultiplePayment(Parcel in) {
         phoneNo = in.readString();
@@ -39,6 +54,7 @@
         orderNo = in.readString();
         paymentId = in.readInt();
         preFee = in.readString();
+        feeAmount = parseFee(preFee);
     }
 
     /**
@@ -63,6 +79,63 @@
 
     public void setPreFee(String preFee) {
         this.preFee = preFee;
+        feeAmount = parseFee(preFee);
+    }
+
+    /**
+     * The fee as an exact amount, or null when preFee holds no number. Compare amounts with
+     * compareTo: equals also looks at the number of decimals, so 30 and 30.00 differ there.
+     */
+    @Nullable
+    public BigDecimal getFeeAmount() {
+        return feeAmount;
+    }
+
+    /**
+     * Adds up the fees of the given orders; an empty list gives zero. Returns null when any order
+     * has no usable fee, because a total that leaves an order out would be too low. Use
+     * ordersWithoutFee to find the orders responsible.
+     */
+    @Nullable
+    public static BigDecimal totalFee(@NonNull List<MultiplePayment> payments) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MultiplePayment payment : payments) {
+            if (payment.feeAmount == null) {
+                return null;
+            }
+            total = total.add(payment.feeAmount);
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the orders whose fee is missing or not a number, in the given order.
+     */
+    @NonNull
+    public static List<MultiplePayment> ordersWithoutFee(@NonNull List<MultiplePayment> payments) {
+        List<MultiplePayment> result = new ArrayList<>();
+        for (MultiplePayment payment : payments) {
+            if (payment.feeAmount == null) {
+                result.add(payment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Blanks around the number are ignored. Any other extra character makes the fee unknown
+     * (null) instead of being guessed away.
+     */
+    @Nullable
+    private static BigDecimal parseFee(@Nullable String fee) {
+        if (fee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPhoneNo() {
@@ -121,5 +194,6 @@
         // constructor.
         dest.writeInt(paymentId);
         dest.writeString(preFee);
+        // feeAmount is left out on purpose: the Parcel constructor derives it from preFee.
     }
 }
